In PushMessage, the private field behind getNewFiendCount is just called count, so it takes a comment to tell readers which of the many counters it is. Make the field self-explanatory, in line with its neighbours. Accessors and the toString text must stay as they are.

The value that getNewFiendCount returns and setNewFiendCount stores lives in a private field named count. The neighbouring fields, such as comment, event and hasNewTheme, say what they hold, but in a class full of counters count says nothing. The Javadoc above it exists only to tie the field back to its two accessors and to the label in toString. The class comment has the same problem: it says "celebrityCount and count are left out of both sums", which reads as if count were some overall total.

Naming the field newFiendCount, after its accessors, removes the need for that explanation, so the Javadoc can go. I keep the spelling the accessors use, because the point is that field and accessors match. Correcting the accessors instead is not an option here: MainActivity calls getNewFiendCount, and FriendRecommendFragment calls both the getter and the setter. The setter parameter takes the same name, so the assignment still has the usual this-qualified form. The class comment has to follow, or it would name a field that no longer exists.

The one trap is toString, which prints the value under the label count. PushMessageHelper logs that string, so I leave the label alone and change only the expression after it. Label and field then differ, which invites a well-meant tidy-up later, so a short comment beside that line says the difference is deliberate. The rename would also matter to anything that reads private fields by name, such as a reflective JSON mapper. PushMessageHelper creates the object and calls setters on it, so that is probably not a concern, but it is worth a search before merging.

Take a message on which setNewFiendCount(3) is called. Today the getter returns 3 and toString contains ", count=3"; with the new field name both results are identical. After setNewFiendCount(0), which is how FriendRecommendFragment clears it, the getter gives 0 and the text shows ", count=0", again as now. A test should pin down the round trip through the accessors and the exact ", count=3" fragment, since the label is the part most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds per-category integer counters, a message string and a theme flag, and adds some of the
  * counters together. getNewMessageBoxCount adds comment, at, notice and msg, and getTotalMoreCount
- * adds follow to that. event, celebrityCount and count are left out of both sums.
+ * adds follow to that. event, celebrityCount and newFiendCount are left out of both sums.
  */
 package com.netease.cloudmusic.meta;
 
@@ -16,11 +16,7 @@
     private int comment;
     private int event;
     private boolean hasNewTheme;
-    /**
-     * Read and written only through getNewFiendCount and setNewFiendCount; toString prints it as
-     * "count".
-     */
-    private int count;
+    private int newFiendCount;
 
     public int getAt() {
         return at;
@@ -87,11 +83,11 @@
     }
 
     public int getNewFiendCount() {
-        return count;
+        return newFiendCount;
     }
 
-    public void setNewFiendCount(int count) {
-        this.count = count;
+    public void setNewFiendCount(int newFiendCount) {
+        this.newFiendCount = newFiendCount;
     }
 
     public boolean isHasNewTheme() {
@@ -125,7 +121,8 @@
                 ", event=" + event +
                 ", celebrityCount=" + celebrityCount +
                 ", hasNewTheme=" + hasNewTheme +
-                ", count=" + count +
+                // The label is deliberately shorter than the field name; keep the text stable.
+                ", count=" + newFiendCount +
                 '}';
     }
 }
